The parse-based factory of DataAccessManyPath checks for parse errors twice. It checks once to set the validity flag and again inside the helper that builds the path. The helper also wraps its per-expression step in an explicit Guava Function cast.

The lineage test spreads one boolean condition over three nested ifs and asks for the starting view three times. toString reads the raw field for segment names but the checked path for the view.

The class should be easier to read and keep in step, with each decision made in one place. Every result and exception must stay exactly as it is today.

The factory that takes a ParsingResult computes validity as the negation of parseResult.hasErrors() and then passes parseResult to buildNavigationNodePath. That helper calls hasErrors() again and returns ImmutableList.of() on its own else branch. So the same decision is made twice, in two methods, and the two answers must always agree for the object to make sense. If someone later changes what counts as a usable parse in one place and not the other, they get a valid object with an empty path, or an invalid object holding segments. Either would be confusing. The pairing of "invalid" with "empty list" is a fact about the factory, so it should be stated once there, next to the validity flag.

My plan is to branch in createManyPath itself. On errors it returns an invalid instance with an empty immutable list. Otherwise it returns a valid instance with the built path. buildNavigationNodePath then only handles the error-free case and loses its if/else. I will say in its doc comment that it is only called for a parse without errors, because it now casts and reads the parsed element without any guard. I considered keeping the check in the helper and dropping it from the factory, which would mean returning a pair or re-deriving validity from emptiness. But the other overload and the constructor already treat validity as a separate flag, and deriving it from emptiness would quietly change meaning. Keeping the decision in the factory is the smaller and more honest move.

Inside the helper, the transform uses a lambda cast to Function<SemQLAttributeExpression, IViewNavigation> with a multi-line body. The body does two steps: unwrap the expression to a SemQLDataAccessNodePath, then take its navigation node. I will move that into a small private static method that takes a SemQLAttributeExpression and returns an IViewNavigation. FluentIterable.transform will get a method reference to it. Guava's Function is a functional interface, so the method reference is inferred without the cast, and the com.google.common.base.Function import can go. I keep FluentIterable rather than switching to a stream. The parent expressions are passed to FluentIterable.from today, which only needs an Iterable, and I would rather not assume a stream() method exists on whatever that list type is. List order is kept either way, so segment order does not change.

isDirectLineage is the other awkward spot. It nests three ifs that each guard one clause of a single conjunction, ending in return true with a fallback return false. It calls getStartingView() three times, and each call goes through getFirstPathSegment and getNavigationPath and redoes the validity check. I will read the starting view and the navigation path into locals once and return one && chain. The order of the clauses stays the same: view type, then containsNavigationNode, then size == 1, then equality of the first segment with the named navigation. Short-circuiting therefore skips exactly the calls it skips today.

The exception behaviour also has to hold. Today the first thing isDirectLineage does is call getStartingView(). On an invalid object that throws IllegalStateException from the checkState in getNavigationPath. On a valid but empty path it would throw from get(0). In the new version the first statement is still getStartingView(), so the same exception comes first in both cases. The only change is that getNavigationPath is read once more into a local before the chain, and that cannot throw once getStartingView has returned.

A concrete case: a GD view whose path is just its MasterRecords navigation. Under the present code, isLineageGoldenToMasterRecords passes the type check and the contains check. Size is 1 and the segment equals the view's MasterRecords navigation, so it returns true. Under the new code every clause of the chain is true and it returns true. With a path of MasterRecords followed by another segment, both versions fail on size == 1, since the size is 2, and return false. An MD view asked isLineageGoldenToHistory fails the first clause in both versions, so containsNavigationNode is never called.

toString builds the view name through getStartingView(), which already runs the validity check, but it streams segment names from the navigationNodePath field directly. The comment there explains that mix. Reading the names through getNavigationPath() instead makes the method use one source. It cannot change behaviour: the view lookup comes first and already throws on an invalid object, so by the time the names are read the object is known to be valid. The comment then needs rewording, because its claim that the field is read directly would no longer be true.

For the parse overload, take a result with errors. Today the factory sets valid to false and the helper returns an empty list. After the change the factory's early branch produces the same invalid object with an empty ImmutableList. isValid() is false, and getNavigationPath() throws IllegalStateException with the same "DataAccessManyPath is not valid " message. For an error-free parse, the path holds the unwrapped navigation of each parent expression in order, as before. The list overload is untouched. It still rejects empty and to-one paths through DataAccessPathToRecord.isToMany, and DataAccessPathToRecord keeps calling it the same way.

Callers check isValid, ask canBeReversed or reverse, read getEndingView and getLastPathSegment, iterate getNavigationPath, and query the three lineage flags from Kotlin as properties. None of these signatures or results change. The public static factories keep their names and parameter types, and the new helper is private. The cache that stores parsed many paths keeps receiving the same objects.

A test should pin down several things. An erroneous parse must yield an invalid object whose accessors throw IllegalStateException. A valid single-segment path on a GD view matching MasterRecords must report golden-to-master lineage and not the other two. A two-segment path starting with that navigation must report no lineage. toString on a valid path must still print the view name followed by the bracketed list of segment names in order.

@@ -8,7 +8,6 @@
  */
 package com.drarara.mdm.runtime.model.dataaccess;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -41,7 +40,10 @@
 	 * segment.
 	 */
 	public static DataAccessManyPath createManyPath(ParsingResult<AttributeSpecExpr> parseResult) {
-		return new DataAccessManyPath(!parseResult.hasErrors(), buildNavigationNodePath(parseResult));
+		if (parseResult.hasErrors()) {
+			return new DataAccessManyPath(false, ImmutableList.of());
+		}
+		return new DataAccessManyPath(true, buildNavigationNodePath(parseResult));
 	}
 
 	/**
@@ -53,24 +55,25 @@
 		return new DataAccessManyPath(true, navigationNodePath);
 	}
 
+	/**
+	 * Only called for a parse without errors; the factory handles the erroneous case.
+	 */
 	private static ImmutableList<IViewNavigation> buildNavigationNodePath(
 			ParsingResult<AttributeSpecExpr> parseResult) {
-		if (!parseResult.hasErrors()) {
-			SemQLAttributeExpression finalAttr = parseResult
-					.getSemQLAttribute((AttributeSpecExpr) parseResult.getSemQLElement());
+		SemQLAttributeExpression finalAttr = parseResult
+				.getSemQLAttribute((AttributeSpecExpr) parseResult.getSemQLElement());
 
-			// Each parent expression of the final attribute is unwrapped to its data access node
-			// path, and that node's navigation becomes one path segment, keeping list order.
-			return FluentIterable.from(finalAttr.getParentExpressionsList())
-					.transform((Function<SemQLAttributeExpression, IViewNavigation>) expression -> {
-						SemQLDataAccessNodePath unwrap = SemQLAttrExpressionUtil.unwrap(expression,
-								SemQLDataAccessNodePath.class);
-						return unwrap.getNavigationNode();
-					}).toList();
-		} else {
-			return ImmutableList.of();
-		}
+		// Each parent expression of the final attribute becomes one path segment, keeping list
+		// order.
+		return FluentIterable.from(finalAttr.getParentExpressionsList())
+				.transform(DataAccessManyPath::toNavigationNode).toList();
+	}
 
+	/**
+	 * Unwraps an expression to its data access node path and returns that node's navigation.
+	 */
+	private static IViewNavigation toNavigationNode(SemQLAttributeExpression expression) {
+		return SemQLAttrExpressionUtil.unwrap(expression, SemQLDataAccessNodePath.class).getNavigationNode();
 	}
 
 	private final ImmutableList<IViewNavigation> navigationNodePath;
@@ -152,22 +155,19 @@
 	 * is 2.
 	 */
 	private boolean isDirectLineage(DataAccessViewType startingViewType, String lineageNavigation) {
-		if (getStartingView().getDataAccessViewType() == startingViewType) {
-			if (getStartingView().containsNavigationNode(lineageNavigation)) {
-				if (getNavigationPath().size() == 1
-						&& getFirstPathSegment().equals(getStartingView().getNavigation(lineageNavigation))) {
-					return true;
-				}
-			}
-		}
-		return false;
+		IView startingView = getStartingView();
+		List<IViewNavigation> path = getNavigationPath();
+		return startingView.getDataAccessViewType() == startingViewType
+				&& startingView.containsNavigationNode(lineageNavigation)
+				&& path.size() == 1
+				&& path.get(0).equals(startingView.getNavigation(lineageNavigation));
 	}
 
 	@Override
 	public String toString() {
-		// Reads the field directly for the segment names, but gets the view through
-		// getStartingView, so an invalid path still throws here.
+		// Both the view and the segment names come from the checked path, so an invalid path
+		// throws here.
 		return getStartingView().getViewName() + " "
-				+ this.navigationNodePath.stream().map(IViewNavigation::getName).collect(GuavaCollectors.toImmutableList()).toString();
+				+ getNavigationPath().stream().map(IViewNavigation::getName).collect(GuavaCollectors.toImmutableList()).toString();
 	}
 }
